Opening a listing, building or search from the recent history screen and then coming back loses the user's place. The list is rebuilt on every return and starts again at the top, so anyone working through a long history has to scroll down after each item. On return, once the history has loaded again, the list should go back to where the user left it. If it comes back shorter than that, going to its last row is fine. It must never jump under someone who has already started using the list.

The place is lost because of how the screen pauses and resumes. onResume starts over with a zeroed counter, a new RecentActivity and a new adapter, so the rows on screen before the pause are gone and only come back through later updates. onPause does nothing but unregister the listener. Nothing records which row was at the top, and once the new adapter is in place the RecyclerView has no row left to hold on to.

Keeping the old adapter and RecentActivity alive across the pause would also hold the position. But starting afresh looks deliberate, since something opened in the meantime probably belongs in the history, and keeping them would trade a lost position for stale rows. So I leave the rebuild alone and remember two numbers in the fragment: the adapter position of the first visible row and its pixel offset. Saving the layout manager's own state would be shorter, but that state is opaque, and I want to compare the position with the number of rows that come back.

The offset has to match what scrollToPositionWithOffset expects, which is the start of the decorated row measured from the padded edge of the list. This list carries card and sticky header decorations, so the plain top of the row view could be off by a header's height. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Without that, each round trip could shift the list a little.

Timing is the delicate part. Rows arrive over several updates, and updateItems runs after each of them. Scrolling on the first one would aim at a position in a half-filled list, and rows inserted above would then make it wrong. The existing counter already says when every task has reported, so I wait for mRecentTasksCompleted to reach TOTAL_TASKS_COUNT. The hosting activity passes null for the recent searches, so that path should start from zero rather than one. I also require isResumed(), because an update posted just before a pause can run after it, and it would use up the remembered place on a list that is about to be replaced.

Waiting opens a gap in which the user may act first. Any touch on the list therefore forgets the remembered place, through an item touch listener that never intercepts. I prefer this to watching for drags only, because a tap that loads more rows probably raises the same counter and could otherwise set off a late jump after one load had failed. Tapping a row to open it costs nothing: the touch clears the old place, and the onPause that follows records the current one.

If the screen pauses again before the rows are back and without a touch, the place is still pending, and the list on screen says nothing useful about it. In that case onPause keeps what it has instead of overwriting it. An empty list has no first row, so nothing is recorded.

Suppose row 12 is first with its decorated top at -30, with no margin or padding. Today onPause drops that, and the list comes back at the top. With the change it stores 12 and -30. If 40 rows return, the list goes to row 12 at offset -30; if only 10 return, 12 is past the last position, 9, and the list scrolls to row 9. While the counter is still below the total, nothing moves.

The position is a row number, not an item, so if opening a listing moves it to the front of the history, the view may be off by a row or so. I accept that. Tests should pin down the full return, the shorter list, no movement before the last task reports, a touch cancelling the return, and a second pause before loading finishes keeping the first place. The place lives only in the fragment instance, so a newly created fragment still starts at the top.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +66,12 @@
     private StickyRecyclerHeadersDecoration mHeadersDecoration;
     private RecyclerView mRecyclerView;
     private ArrayList<Search> mRecentSearches;
+    /**
+     * First visible row and its pixel offset when the fragment was paused, kept until the rows are
+     * loaded again. NO_POSITION when there is no place to return to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset = 0;
 
     private void initializeAdapter() {
         // Read once per adapter, so clicks use the list type current when onResume ran.
@@ -315,6 +322,15 @@
         mRecyclerView.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new RecentHistoryCardsRecyclerViewItemDecoration(view.getContext()));
+        // Once the user touches the list, a late jump would be in the way, so the remembered place
+        // is dropped.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                mReturnPosition = RecyclerView.NO_POSITION;
+                return false;
+            }
+        });
 
         View seeDetails = view.findViewById(R.id.instruction_button_see_details);
         // The details button in the instructions layout is disabled on this screen.
@@ -332,7 +348,8 @@
         super.onResume();
 
         // Each resume starts over with a zeroed counter, a new RecentActivity and a new adapter,
-        // so rows from before the pause return only through later updates.
+        // so rows from before the pause return only through later updates; updateItems then scrolls
+        // back to the place remembered in onPause.
         mRecentTasksCompleted = 0;
         if (mRecentSearches != null) {
             // Preset searches count as one finished task, so the counter starts at one.
@@ -356,6 +373,24 @@
         super.onPause();
         // mRecentActivity is set by the preceding onResume.
         mRecentActivity.removeListener(this);
+        rememberScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // A place still waiting for its rows is kept; the list on screen does not show it yet.
+        if (mReturnPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Measured with decorations and margin, as scrollToPositionWithOffset expects.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            mReturnPosition = position;
+            mReturnOffset = layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+        }
     }
 
     @Override
@@ -419,6 +454,21 @@
             mAdapter.setItems(items);
         }
 
+        // Returns to the remembered place once every task has reported. An update posted before a
+        // pause may run after it, and must not use the place up.
+        if (mReturnPosition != RecyclerView.NO_POSITION
+                && mRecentTasksCompleted >= TOTAL_TASKS_COUNT
+                && isResumed()) {
+            int lastPosition = mAdapter.getItemCount() - 1;
+            if (mReturnPosition <= lastPosition) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+            } else {
+                mRecyclerView.scrollToPosition(lastPosition);
+            }
+            mReturnPosition = RecyclerView.NO_POSITION;
+        }
+
         // Once every task has reported, the instructions are hidden unless all three counts are
         // zero.
         if (mRecentTasksCompleted >= TOTAL_TASKS_COUNT
